Rotating the screen or otherwise re-creating the coach pass-rate screen throws away the query. The chosen start and end dates go back to the layout defaults, the loaded rows vanish, and the paging position and last refresh mode reset. If a date wheel is open at that moment, picking a date afterwards no longer updates the screen the user is looking at. The screen should come back exactly as it was: the same dates, the same rows, the same paging state, and a still-open date picker that keeps working. It should do this without issuing a new request.

Today nothing in this activity survives re-creation. `initData` receives `savedInstanceState` but only calls `setContentView`. There is no `onSaveInstanceState` override, and all query state lives in plain fields. Those fields are the two date TextViews, `refreshMode`, `pageNo` and the `rows` list that backs `CoachRateAdapter`. A fresh instance starts them all from their initial values: `refreshMode` 0, `pageNo` 1, `rows` an empty `ArrayList`.

The date texts are lost as well. A plain TextView does not write its text into the saved view hierarchy unless it is marked to freeze its text. So whatever the pick listeners wrote into `startDateView` and `endDateView` is replaced by the layout's original text.

There is also a second, less obvious problem in `onClick`. Each branch shows a `WheelDatePicker` and then calls `WheelDatePicker.setDatePickListener(...)`, the static registration the comment already mentions. The listener is built with `SchoolQueryCoachThroughtRateActivity.this`. The picker is a fragment shown through `getSupportFragmentManager()`, so the fragment manager probably re-creates it after a rotation. The static listener, however, still holds the destroyed activity. `StartDatePickedListener` and `EndDatePickedListener` both end by calling `activity.loadData()`, so a pick made after rotation would run `loadData` on the old instance. That instance shows its helper over a dead `contentLayout` and starts a `ThroughRateTask` whose results never reach the new screen. The new instance's date views stay unchanged.

Take an example. The user picks a start date, so the text reads, say, "2016-03-01". They pick an end date and pull down, so `refreshMode` is 1, `pageNo` is 1 and `rows` holds the fetched entries. Then they rotate. Under the present lines the new screen shows the default date labels, an empty list, `refreshMode` 0 and `pageNo` 1. Pressing retry on the helper would run with mode 0, and `loadPageIfIdle` treats that like a pull-up. Under the new lines the texts read "2016-03-01" and the chosen end date, the same rows are listed, and `refreshMode` and `pageNo` hold their saved values. Retry therefore repeats the last request, as the `onRetry` comment promises.

The second example is a start picker that is open when the screen rotates. Today a pick afterwards goes to the old activity. With the change, the new instance finds the picker by its fragment tag and registers a fresh `StartDatePickedListener` for itself, so the pick reaches the visible screen.

I save the state in an `onSaveInstanceState` override. It stores both date strings, `refreshMode`, `pageNo`, a copy of `rows`, and which picker was last opened. `rows` is a `List<HashMap<String, String>>`. Copying it into a new `ArrayList` makes it `Serializable` with `HashMap` entries, so `putSerializable` works without any new parcelable type. I copy rather than pass `rows` itself so that later clears of `rows` in `loadPageIfIdle` cannot touch what has already been handed to the bundle.

Restoring is about timing. `initData` runs before the views exist, because it is where `setContentView` happens. `initParams` runs after `initViews`, since its own comment says `pullListView` must already have been found there. `initParams` is also where the adapter is created. So `initData` only keeps the bundle in a field. The actual restore runs at the end of `initParams`, right after `listView.setAdapter(swingAdapter)`, and clears the field afterwards so the bundle is not held longer than needed. Restoring inside `initData` would hit null views and a null adapter.

For the rows I clear `rows`, add the saved entries and call `adapter.notifyDataSetChanged()`. The field comment says `rows` is the very list handed to `CoachRateAdapter`, so the adapter probably reads it directly. `CoachRateAdapter` is wrapped by `BottomFlipAnimationAdapter`, which means it is probably a `BaseAdapter`, and the notification should reach the list through the decorator. I avoid `adapter.addItems(rows)`. Its semantics are not clear from this file, and if it appends to the shared list it would double every entry.

I chose not to trigger `loadData` on restore. The point is to show what was already fetched without another request, and the screen does not load on its own at a fresh start either. The helper overlay is not restored. On re-creation it simply starts hidden. With rows present that is the right look, and with no rows the screen looks like a fresh start.

For the picker, `onClick` now shows each picker with a fixed tag instead of `null` and records which one was opened in `lastPicker`. On restore, `reattachDatePickListener` registers a new listener only if `lastPicker` names a picker and `findFragmentByTag` still finds that fragment. A dismissed dialog fragment is probably removed from the manager, so a stale `lastPicker` after the dialog has closed does nothing. Fragments are probably restored by the activity's `super.onCreate` before the init hooks run, so the lookup should succeed while the picker is still on screen. This is worth confirming in a test. Only one picker can be open at a time, and the static listener already follows whichever was shown last, so tracking a single value matches the current behaviour.

I also considered re-registering the listener unconditionally on every restore. That would drop the stale reference too, but it would be guessing which listener is wanted when no picker is open. The tag check keeps the registration tied to a picker that actually exists. Changing the show tag from `null` to a string has no effect beyond making the fragment findable.

One edge case is size. Bundles go through Binder, and a very long `rows` list could exceed the transaction limit. The list here is paged, so a saved state should hold a few pages at most. I accept that rather than add a cap whose value nothing in the file justifies. Another edge case is restoring into a first start, where the bundle is null. `restoreQueryState` returns at once, so the fields keep their initializers. Missing keys fall back to the current field values through `getInt` defaults, and null strings leave the layout text alone.

Several comments have to follow. The header gains a sentence about state surviving re-creation. The `pageNo` comment says only a pull-down resets it, which is no longer the only writer. The `rows` comment gains that a restore refills it. The `onRetry` note stays true but gets a word on re-creation. The `onClick` comment mentions the tags. Callers are unaffected: `loadData` and `loadPageIfIdle` keep their signatures and behaviour, and the fields other classes read keep their names and types.

A test, for instance a Robolectric re-creation, should pin down a few things. After recreate, both date texts, `pageNo`, `refreshMode` and the size and contents of `rows` must match what they were before. The list's adapter count must match `rows`. No `ThroughRateTask` should start. A start picker opened before recreate, then a pick delivered after it, must update the new instance's `startDateView`. A fresh launch must still show an empty list with default texts.

@@ -3,7 +3,8 @@
  * wheel pickers. Pull-down sets mode 1 and resets pageNo to 1, pull-up sets mode 2, and retry
  * keeps both; each then calls loadData, which shows the helper overlay if needed and runs
  * ThroughRateTask serially. rows backs CoachRateAdapter, wrapped in a bottom-flip animation
- * adapter, and loadPageIfIdle adjusts the overlay from it.
+ * adapter, and loadPageIfIdle adjusts the overlay from it. The chosen dates, paging state and
+ * loaded rows survive re-creation, and an open date picker keeps reporting to the new instance.
  */
 package com.pelteno.dtmos.activity;
 
@@ -32,6 +33,22 @@
 
 public class SchoolQueryCoachThroughtRateActivity extends BaseActivity implements View.OnClickListener, OnRetryListener,
 		OnRefreshListener {
+	/** Keys under which the chosen query and the loaded rows survive a re-creation. */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_REFRESH_MODE = "state_refresh_mode";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_PICKER = "state_picker";
+	/** Fragment tags of the two wheel pickers, so an open picker can be found after re-creation. */
+	private static final String TAG_START_PICKER = "coach_rate_start_picker";
+	private static final String TAG_END_PICKER = "coach_rate_end_picker";
+	// 0 = no picker opened yet, 1 = start picker, 2 = end picker
+	private int lastPicker;
+	/**
+	 * Bundle handed to initData; kept until initParams has built the list so it can be applied.
+	 */
+	private Bundle savedQueryState;
 	TextView startDateView;
 	TextView endDateView;
 	private FrameLayout contentLayout;
@@ -42,12 +59,13 @@
 	int refreshMode;
 	private String queryKeyword = "";
 	/**
-	 * Page to request; only a pull-down sets it back to 1 here.
+	 * Page to request; only a pull-down sets it back to 1 here, and a re-created instance takes
+	 * the saved value back.
 	 */
 	int pageNo = 1;
 	/**
 	 * Handed to CoachRateAdapter in initParams; loadPageIfIdle clears it in mode 1 and checks its
-	 * size otherwise.
+	 * size otherwise. After re-creation it is refilled with the rows that were on screen.
 	 */
 	List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
@@ -77,6 +95,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_school_querycoach_throughtrate_activity);
+		// Views and the adapter do not exist yet; the state is applied at the end of initParams.
+		savedQueryState = savedInstanceState;
 
 	}
 
@@ -97,7 +117,7 @@
 	@Override
 	public void onRetry() {
 		// Leaves refreshMode and pageNo unchanged, so a retry repeats the last request's mode and
-		// page.
+		// page. After re-creation both come back from the saved state, so this still holds.
 		loadData();
 	}
 
@@ -134,6 +154,8 @@
 		// The animation adapter is given the list view before it becomes the list's adapter.
 		swingAdapter.setAbsListView(listView);
 		listView.setAdapter(swingAdapter);
+		restoreQueryState(savedQueryState);
+		savedQueryState = null;
 	}
 
 	protected void loadData() {
@@ -147,20 +169,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView does not keep its text across re-creation by itself, so the chosen range is
+		// saved here together with the paging position and the rows already on screen.
+		outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		outState.putInt(STATE_REFRESH_MODE, refreshMode);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(rows));
+		outState.putInt(STATE_PICKER, lastPicker);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the date texts, refreshMode, pageNo and the rows,
+	 * which are shown again without a new request. Does nothing on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreQueryState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String start = state.getString(STATE_START_DATE);
+		if (start != null) {
+			startDateView.setText(start);
+		}
+		String end = state.getString(STATE_END_DATE);
+		if (end != null) {
+			endDateView.setText(end);
+		}
+		refreshMode = state.getInt(STATE_REFRESH_MODE, refreshMode);
+		pageNo = state.getInt(STATE_PAGE_NO, pageNo);
+		Object savedRows = state.getSerializable(STATE_ROWS);
+		if (savedRows instanceof List) {
+			rows.clear();
+			rows.addAll((List<HashMap<String, String>>) savedRows);
+			adapter.notifyDataSetChanged();
+		}
+		lastPicker = state.getInt(STATE_PICKER, 0);
+		reattachDatePickListener();
+	}
+
+	/**
+	 * The pick listener is held statically by WheelDatePicker, so after re-creation it still points
+	 * at the old activity. When a picker fragment is still open, the matching listener is
+	 * registered again for this instance.
+	 */
+	private void reattachDatePickListener() {
+		if (lastPicker == 1 && getSupportFragmentManager().findFragmentByTag(TAG_START_PICKER) != null) {
+			WheelDatePicker.setDatePickListener(new StartDatePickedListener(SchoolQueryCoachThroughtRateActivity.this));
+		} else if (lastPicker == 2 && getSupportFragmentManager().findFragmentByTag(TAG_END_PICKER) != null) {
+			WheelDatePicker.setDatePickListener(new EndDatePickedListener(SchoolQueryCoachThroughtRateActivity.this));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search_edit_start_tv:
 			// Both the start and the end picker span 2015–2017. The pick listener is
-			// registered statically after showing.
+			// registered statically after showing; each picker is tagged so that
+			// reattachDatePickListener can find it again after re-creation.
 			WheelDatePicker picker = WheelDatePicker.newInstance(false, false, true, true, true, 2015, 2017);
-			picker.show(getSupportFragmentManager(), null);
+			picker.show(getSupportFragmentManager(), TAG_START_PICKER);
 			WheelDatePicker.setDatePickListener(new StartDatePickedListener(SchoolQueryCoachThroughtRateActivity.this));
+			lastPicker = 1;
 			break;
 		case R.id.search_edit_end_tv:
 			WheelDatePicker picker1 = WheelDatePicker.newInstance(false, false, true, true, true, 2015, 2017);
-			picker1.show(getSupportFragmentManager(), null);
+			picker1.show(getSupportFragmentManager(), TAG_END_PICKER);
 			WheelDatePicker.setDatePickListener(new EndDatePickedListener(SchoolQueryCoachThroughtRateActivity.this));
+			lastPicker = 2;
 			break;
 		default:
 			break;
